Code that holds a parsed more-actions list can only walk the whole list and compare action type strings itself to learn whether an action such as "favorite" or "bookmark" is offered. The list should answer directly whether it contains a given action type and return that entry. Types should match ignoring case, the same way the favorite and bookmark flags are already derived.

Today the class parses `more_action_list` into `MoreAction` entries and exposes them only through `getMoreActionArrayList` and its setter. Each `MoreAction` keeps the raw `action_type` string. The constructor compares that string with `equalsIgnoreCase` to set `isFavorite` and `isBookmark`. The program's adapters and activities each loop over `getMoreActionArrayList()` or a song detail's action list. Any code that wants one particular action has to repeat that loop and the string comparison. Nothing makes those comparisons ignore case the way the constructor does, so a type that arrives as "Favorite" could be matched by the flags and missed by a caller's own check.

I want two small additions that belong to this class's own job. Each entry gets a case-insensitive type test, `isActionType`, matching the rule the constructor already uses. The list gets `findMoreAction`, which returns the first entry of a given type or null, plus `hasMoreAction` as a boolean shortcut over it. I considered building a map keyed by type inside `inits`. I rejected it because the setter can replace the list at any time, which would make a map go stale. A map would also lose duplicate types and the server's order. A linear scan over a few menu entries costs nothing and always reflects the current list. I also leave the constructor's flag logic as it is, so `isFavorite` and `isBookmark` keep their exact current values.

A few edge cases need handling. The setter can install null, so the lookup returns null instead of throwing. A null type argument also yields null. A `MoreAction` whose `action_type` was later set to null through its setter simply does not match, because `isActionType` checks for null before calling `equalsIgnoreCase`. Null elements placed into the list by callers are skipped. Because `inits` always creates the list before parsing, an object built from null text or from text without the key answers false for every type. Existing callers keep working unchanged, since no current signature or value changes.

Take the text {"more_action_list":[{"action_type":"Share","actin_title":"Share"},{"action_type":"favorite","actin_title":"Like"}]}. The present lines give two entries. The first has isFavorite true and isBookmark true. The second has isFavorite false and isBookmark true. There is no way to ask for "share" except by looping. With the new methods, `findMoreAction("share")` returns the first entry because the comparison ignores case. `hasMoreAction("FAVORITE")` is true, and `findMoreAction("bookmark")` returns null. For the text {} the list stays empty, as today, and `hasMoreAction("favorite")` is false.

A test should pin down several things. The match ignores case. When two entries share a type, the first one is returned. A missing type gives null and false. A list replaced with null via the setter gives null without an exception. The flags computed in the constructor stay exactly as before for "favorite", "bookmark" and any other type.

@@ -54,6 +54,26 @@
         this.moreActionArrayList = moreActionArrayList;
     }
 
+    /**
+     * Returns the first entry whose action type matches the given type, ignoring case, or null
+     * when the list holds no such entry.
+     */
+    public MoreAction findMoreAction(String actionType) {
+        if (moreActionArrayList == null || actionType == null) {
+            return null;
+        }
+        for (MoreAction moreAction : moreActionArrayList) {
+            if (moreAction != null && moreAction.isActionType(actionType)) {
+                return moreAction;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMoreAction(String actionType) {
+        return findMoreAction(actionType) != null;
+    }
+
     public static class MoreAction implements Serializable{
 
         String action_type;
@@ -76,6 +96,11 @@
             } else {
                 isBookmark = true;
             }
+        }
+
+        // Same case-insensitive rule the constructor uses for the favorite and bookmark flags.
+        public boolean isActionType(String type) {
+            return action_type != null && action_type.equalsIgnoreCase(type);
         }
 
         public Boolean getFavorite() {
